When the host screen sends a search before the list's view exists, or while the view is torn down and rebuilt, the text is silently dropped and the list comes back empty. The list should keep the most recent search and show its words whenever its view appears.

Right now `onQueryTextChanged` returns at once when `recyclerViewTitleAdapter` is null. That is the case before `onCreateView` has run and after `onDestroyView` has nulled it. Every new view also starts from a fresh, empty `titleLinkedList`. Host activities typically create the fragment with `new ListFragment()` and then call `onQueryTextChanged(text)`. If that call lands before the fragment transaction has built the view, the search is lost. The same happens when the view is recreated: the user's last query disappears and the screen shows nothing until they type again.

The fix is to keep the latest query text on the fragment instance, as it already does with `sqliteHelper`. Then `onCreateView` can refill the new list from it. I store it as a `String` taken from `text.toString()`. A reference to the caller's `StringBuilder` would track any later mutation the activity makes, and that is not what was requested at that moment.

The query is recorded before the adapter null check, so a call made while there is no view still counts. That call does not touch `sqliteHelper`, which may not exist yet. In `onCreateView`, the helper is guaranteed to exist by the time I run `getTitles(lastQuery)`. I fill the list before the adapter is constructed, so no notify call is needed. When no query has ever arrived, `lastQuery` stays null and the list starts empty as it does today. An empty builder stores `""`, which is not null. That replays `getTitles("")` on the next view, matching the existing rule that an empty builder still reaches `getTitles`. The comment in `onDestroyView` says the method "does nothing" without a view, which becomes false, so it needs rewording. The method's javadoc should mention the deferral.

Two examples. First, a new fragment receives a builder containing "ab" before its view exists. Today the list is empty when shown. Afterwards, the view opens with the rows from `getTitles("ab")`. Second, a user searches "ab" with the view up, then the view is destroyed and rebuilt. Today the rebuilt list is empty; afterwards it shows the same rows again. A test should cover both cases. It should also check that a fragment that never received a query still creates an empty list.

@@ -32,6 +32,8 @@
     private LinkedList<MyTitleModal> titleLinkedList;
     private RecyclerViewTitleAdapter recyclerViewTitleAdapter;
     private SqliteHelper sqliteHelper;
+    // The most recent lookup text, kept so a view created later shows its words.
+    private String lastQuery;
 
     public interface OnFragmentInteractionListener {
     }
@@ -46,6 +48,10 @@
         // Each view gets a new list, and the adapter holds this same instance, so later clear and
         // addAll calls show up after notifyDataSetChanged.
         titleLinkedList = new LinkedList<>();
+        // A query that arrived before this view existed is shown as soon as the view is built.
+        if (lastQuery != null) {
+            titleLinkedList.addAll(sqliteHelper.getTitles(lastQuery));
+        }
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewTitleAdapter = new RecyclerViewTitleAdapter(recyclerView, titleLinkedList);
@@ -57,21 +63,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter null, onQueryTextChanged does nothing while the fragment has no view.
+        // With the adapter null, onQueryTextChanged only remembers the text while the fragment has
+        // no view; the next view shows its words.
         recyclerViewTitleAdapter = null;
     }
 
     /**
-     * Shows the words whose Tamil title begins with the given glyph code.
+     * Shows the words whose Tamil title begins with the given glyph code. Without a view, the
+     * text is kept and shown once the view is created.
      */
     public void onQueryTextChanged(StringBuilder text) {
+        lastQuery = text.toString();
         if (recyclerViewTitleAdapter == null) {
             return;
         }
         titleLinkedList.clear();
         // The builder's whole content is the lookup text; an empty builder still reaches
         // getTitles.
-        titleLinkedList.addAll(sqliteHelper.getTitles(text.toString()));
+        titleLinkedList.addAll(sqliteHelper.getTitles(lastQuery));
         recyclerViewTitleAdapter.notifyDataSetChanged();
     }
 
